On the main explore screen, tapping the tab that is already selected does nothing. A user deep inside the explore tab has to press back level by level to reach the event-type list. A user on the upcoming or in-play tab has to open another tab and come back to get a fresh list. Tapping the selected tab again should take explore straight to its event-type list and rebuild the other two lists. After that jump, back should behave as it does on the event-type list. Switching between tabs must work as it does today.

The three tabs are added to a plain `TabHost`, and their content is driven by the tab id that arrives when the selection changes. For `main_tab_upcoming` and `main_tab_live`, the present code replaces the container's content with a new `UpcomingEventsFragment` or `InPlayEventsFragment`, and then colours the tab. The comment there says that these tabs are rebuilt each time they are opened, so opening a tab is the only moment at which this code refreshes its list.

The cause of the gap is in the platform class. `TabHost.setCurrentTab` returns early when the requested index is already the current one, so its change listener never runs for a second tap. No condition added to the `tabId` branches can help, because that code is not reached. The second tap has to be noticed at the tab view itself.

I therefore put a click listener on each child of `tabhost.tabWidget`. `TabWidget` installs its own click listener when a tab is added, and a view holds only one, so mine replaces it. That has two consequences. The listeners must be installed after the last `addTab`, and they must take over what the built-in one does, which is to select the tab and then move the focus into the content with `FOCUS_FORWARD`. A touch listener would leave the built-in click in place, but it would have to tell taps from drags by itself, and it would miss clicks that come from a keyboard or an accessibility service.

Inside the listener, `tabhost.currentTab` is compared with the tapped index before anything is changed. If they differ, the listener assigns `currentTab`, and the existing change handling follows as before. If they are equal, the tab's content is rebuilt. The comparison has to come first, because after the assignment the two values would be equal and every switch would look like a second tap.

Take a user on upcoming, index 1, who taps upcoming again. At present `TabHost` is asked for index 1 while 1 is current, so it returns and the old fragment stays. With the new listener, 1 equals 1, the tag is `main_tab_upcoming`, and a new `UpcomingEventsFragment` replaces the old one. If the same user taps in play, index 2, then 2 differs from 1, `currentTab` becomes 2, and the `main_tab_live` branch replaces the content once, as it does today.

The explore tab needs one more step. The competition and event fragments record their own class name in `ExploreActivity.currentExploreFragment`, and the back handling depends on that record. Suppose that it holds the name of `ExploreEventFragment` when the user taps explore again. If only the fragment were replaced, the record could still name the event fragment, and the next back press would try to step back from a screen that is gone. So I set the record to the name of `ExploreEventTypeFragment` together with the replacement. The event-type fragment may well set it too, but I prefer not to depend on that. Back then opens the close-app confirmation, as it should on the first list.

I considered doing nothing when explore is already on its event-type list. That would rest on `currentExploreFragment` being right, and since the value is shared beyond a single activity instance, it can probably outlive the screen that wrote it. Rebuilding every time is simpler, it matches the other two tabs, and it corrects a stale record. The cost is that the list probably loses its scroll position, which I accept for an explicit tap.

The fragment transactions for upcoming and in play would now be needed in two places, so I move them into one function that takes the tab tag, and the `tabId` branches call it. They still run the replacement before the colouring, so their order is unchanged. Opening explore from another tab must not rebuild it, because the user should return to the level they left. For that reason only the second tap goes through the explore case.

`commit()` throws an `IllegalStateException` once the activity's state has been saved. A late tap could reach that point, so the second-tap path catches this exception. The tab is still selected and its old content is still in place, so there is no colour to reset. The explore record is written after `commit()`, so a failed replacement leaves it naming the fragment that is still there. A quick double tap on another tab now opens it and then rebuilds it once, which is harmless.

A test should go from explore into an event, tap explore again, and check that the event-type list is displayed and that one back press opens the close-app confirmation. It should also check that a second tap on upcoming and on in play yields a new fragment instance, and that leaving explore at a deeper level and returning keeps that level. Pressing back repeatedly on explore without any tab tap takes the same path as before. It remains to be checked that the explore fragments navigate by replacing content in the same container, and do not rely on the back stack.

@@ -1,6 +1,7 @@
 /*
  * Runs the main explore screen: a three-tab TabHost (explore, upcoming, in play) whose tab content
- * is filled with fragments, with the selected tab recoloured on each change. Back presses close
+ * is filled with fragments, with the selected tab recoloured on each change. Tapping the selected
+ * tab again rebuilds its content, which returns explore to its first list. Back presses close
  * the drawer first, then on the explore tab go back inside the current explore fragment, and
  * otherwise open a close-app confirmation. Each resume asks for a country when none is stored and
  * requests the daily bonus, and the registered response opens the bonus dialog. On the first views
@@ -9,6 +10,7 @@
 package com.almetro.betsim.android.ui.activities.main
 
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import android.widget.TabHost
 import android.widget.TextView
@@ -128,6 +130,9 @@
         tabhost.addTab(tab_upcoming)
         tabhost.addTab(tab_in_play)
 
+        // Must follow the last addTab, which installs the click listeners replaced here.
+        initTabClicks()
+
         resetTabsColor()
 
         /* DEFAULT - EXPLORE TAB FRAGMENT */
@@ -149,11 +154,11 @@
                 if (tabId == "main_tab_upcoming") {
                     // A new fragment replaces the content on every selection, so these tabs are
                     // rebuilt each time they are opened.
-                    supportFragmentManager.beginTransaction().replace(R.id.main_tabhost_tab_events_upcoming, UpcomingEventsFragment()).commit()
+                    rebuildTabContent(tabId)
                     tabhost.tabWidget.getChildAt(tab_index).setBackgroundColor(Util.getColor(this, R.color.colorPrimaryPalette2))
                 }
                 if (tabId == "main_tab_live") {
-                    supportFragmentManager.beginTransaction().replace(R.id.main_tabhost_tab_events_in_play, InPlayEventsFragment()).commit()
+                    rebuildTabContent(tabId)
                     tabhost.tabWidget.getChildAt(tab_index).setBackgroundColor(Util.getColor(this, R.color.colorFourth))
                 }
                 tabhost.tabWidget.getChildAt(tab_index).findViewById<TextView>(android.R.id.title).setTextColor(Util.getColor(this, R.color.textLight))
@@ -161,6 +166,45 @@
                 // On IllegalStateException all tabs are reset, which leaves no tab highlighted.
                 resetTabsColor()
             }
+        }
+    }
+
+    private fun initTabClicks() {
+        // TabHost reports only changes of tab, so a tap on the selected tab has to be caught on the
+        // tab view. This replaces the click listener of TabWidget, so selecting the tab and moving
+        // the focus into its content are done here as well.
+        for (i in 0 until tabhost.tabWidget.childCount) {
+            tabhost.tabWidget.getChildAt(i).setOnClickListener {
+                if (tabhost.currentTab == i) {
+                    onTabReselected()
+                } else {
+                    tabhost.currentTab = i
+                }
+                tabhost.tabContentView.requestFocus(View.FOCUS_FORWARD)
+            }
+        }
+    }
+
+    private fun onTabReselected() {
+        try {
+            rebuildTabContent(tabhost.currentTabTag)
+        } catch (ignore: IllegalStateException) {
+            // The state is already saved; the tab keeps its present content and its highlight.
+        }
+    }
+
+    private fun rebuildTabContent(tabTag: String?) {
+        when (tabTag) {
+            "main_tab_explore" -> {
+                supportFragmentManager.beginTransaction().replace(R.id.main_tabhost_tab_explore, ExploreEventTypeFragment()).commit()
+                // Keeps onBackPressed from stepping back out of a fragment that is gone. It follows
+                // commit, so a failed commit leaves the name of the fragment still shown.
+                currentExploreFragment = ExploreEventTypeFragment::class.java.name
+            }
+            "main_tab_upcoming" ->
+                supportFragmentManager.beginTransaction().replace(R.id.main_tabhost_tab_events_upcoming, UpcomingEventsFragment()).commit()
+            "main_tab_live" ->
+                supportFragmentManager.beginTransaction().replace(R.id.main_tabhost_tab_events_in_play, InPlayEventsFragment()).commit()
         }
     }
 
